The upcoming lessons view pulls in every lesson dated today or later, with no way to stop at a horizon. For a teacher or class with a full semester loaded, that means building and mapping the whole remaining timetable just to show the next few days. Callers should be able to ask for upcoming lessons within a given number of days starting today, such as "this week". A count of zero or less should still mean "no limit". Existing two-argument calls must keep returning exactly what they return today.

Today loadUpcomingLessons joins ZLESSON_DATES with a single date condition, ZLESSONDATESTRING >= date('now', 'localtime'). That lower bound is the only date filter, so the query returns every future lesson date in the database. The loader then groups those rows by code key, date and period, orders them, and maps the whole cursor through Helpers.toLessons. There is no parameter that lets a caller say how far ahead to look. A caller that only wants the coming week has to take everything and then trim it in memory.

The natural place for a horizon is the same join. The comparison already relies on ZLESSONDATESTRING being a YYYY-MM-DD string, and the lower bound already comes from SQLite's date function in local time. So the upper bound can be written the same way: date('now', 'localtime', '+N days'). Computing both bounds in SQLite means they share one notion of "today" and one day boundary. Computing the end date in Java would bring in a second clock and time zone path, and the two could drift around midnight.

I make the upper bound exclusive. A days value of 1 then keeps only today, and 7 keeps today plus the six following days. Seven is "a week starting today", which matches how a schedule screen reads. A days value of zero or less adds no upper bound at all, so it reproduces the current behaviour. I prefer that to rejecting the value or treating it as "today only". It gives an obvious "unlimited" value, and the old two-argument form can delegate to it.

For compatibility, the presenter calls loadUpcomingLessons(mTeacherToken, mClassName) with two arguments. So the two-argument method stays and simply returns the three-argument form with 0. With days at 0 the extra fragment is the empty string, and the generated SQL is character for character the same as now. I do not touch the ScheduleRepository interface. The new overload is an additional public method on the data source, which is what the presenter's injector hands it. Whether the interface should expose it too is a separate decision.

The fragment is built inside the fromCallable lambda next to usersLessonsQuery, as a conditional string. It is then concatenated directly after the existing lower-bound condition in the join line, so the join reads "… >= date('now', 'localtime') and ZLESSON_DATES.ZLESSONDATESTRING < date('now', 'localtime', '+7 days')". days is an int, so concatenating it cannot break the quoting the way the name parameters could. The '+N days' modifier after 'localtime' is valid SQLite, and it shifts the local date.

Suppose the device date is 2024-03-04 and a lesson exists on every day. Today, the two-argument call returns rows for 2024-03-04 onward, through the last date stored. With days = 7 the upper bound evaluates to 2024-03-11. Rows dated 2024-03-04 through 2024-03-10 are returned, and 2024-03-11 is excluded. With days = 1 only 2024-03-04 survives, which matches loadTodayLessons for the same filters. With days = -3 or 0 the query is identical to the current one. Month and year rollovers are handled by SQLite's date arithmetic, so days = 7 on 2024-12-28 yields a bound of 2025-01-04.

The ordering and the grouping are untouched, so within the window the earliest slot still comes first. The teacher filter, the class join and the no-result guard also behave as before, because usersLessonsQuery is built the same way. The method Javadoc describes upcoming lessons as open-ended. I extend the header to mention the optional cap. I also give each overload its own Javadoc, so the "every future date is included" statement applies only where it is still true.

A test should pin down four cases against a small fixture database. With days 0 the result equals the two-argument call. With days 1 the result equals loadTodayLessons for the same teacher and class. A lesson dated exactly today plus days is excluded, while one dated the day before is included. A negative days value behaves like 0.

@@ -4,7 +4,8 @@
  * It filters by a teacher short name, a class long name or both, then joins lessons to dates,
  * periods, subjects, teachers and rooms. Rows that share a normalized lesson code and time slot
  * are collapsed into one. Today's and upcoming lessons come from the Z-prefixed dated tables,
- * while all lessons come from the ZR-prefixed tables keyed by assigned day.
+ * and upcoming lessons can optionally be capped to a number of days starting today, while all
+ * lessons come from the ZR-prefixed tables keyed by assigned day.
  */
 package app.data.schedule;
 
@@ -116,10 +117,20 @@
 
     /**
      * Runs the same query as loadTodayLessons, but the date join uses >= today, so every future
-     * date is included. This string comparison orders correctly only while ZLESSONDATESTRING keeps
-     * the YYYY-MM-DD form.
+     * date is included. Equivalent to calling the three-argument form with days 0.
      */
     public Observable<List<Lesson>> loadUpcomingLessons(final String teacherShortName, final String className) {
+        return loadUpcomingLessons(teacherShortName, className, 0);
+    }
+
+    /**
+     * Runs the same query as loadTodayLessons, but the date join uses >= today. When days is
+     * greater than zero, the join also requires a date before today plus days, so 1 keeps only
+     * today and 7 keeps today and the six days after it. A days value of zero or less leaves the
+     * range open, so every future date is included. These string comparisons order correctly
+     * only while ZLESSONDATESTRING keeps the YYYY-MM-DD form.
+     */
+    public Observable<List<Lesson>> loadUpcomingLessons(final String teacherShortName, final String className, final int days) {
         return Observable.fromCallable(() -> {
             String usersLessonsQuery = teacherShortName != null ? "where replace(substr(ZLESSONS.ZCODE, 1, length(ZLESSONS.ZCODE) - 2) || '00', 'LS_', '') in (\n" +
                     "    select \n" +
@@ -127,6 +138,11 @@
                     "    from ZLESSONS \n" +
                     "    join ZTEACHERS on ZLESSONS.ZTEACHERS = ZTEACHERS.Z_PK and ZTEACHERS.ZSHORTNAME = '" + teacherShortName.replace("'", "''") + "'\n" +
                     ")" : ((className == null) ? ("where ZLESSONS.ZCODE = 'thiswillyieldnoresults'") : "");
+            // The upper bound is exclusive and computed by SQLite in device local time, so it
+            // follows the same day boundary as the lower bound.
+            final String dateUpperBound = days > 0
+                    ? " and ZLESSON_DATES.ZLESSONDATESTRING < date('now', 'localtime', '+" + days + " days')"
+                    : "";
             // Ordering by date string and then start time lists the earliest upcoming slot first.
             return helper.getReadableDatabase().rawQuery("select\n" +
                     "ZLESSONS.Z_PK,\n" +
@@ -144,7 +160,7 @@
                     "group_concat(distinct ZTEACHERS.Z_PK || ';' || ZTEACHERS.ZFIRSTNAME  || ';' || ZTEACHERS.ZLASTNAME || ';' || ZTEACHERS.ZSHORTNAME) as teachers\n" +
                     "from ZLESSONS\n" +
                     "join ZCLASSES on ZLESSONS.ZCLASSES = ZCLASSES.Z_PK " + ((className != null) ? " and ZCLASSES.ZLONGNAME = '" + className.replace("'", "''") + "'" : "") + "\n" +
-                    "join ZLESSON_DATES on ZLESSONS.Z_PK = ZLESSON_DATES.ZLESSONS and ZLESSON_DATES.ZLESSONDATESTRING >= date('now', 'localtime')\n" +
+                    "join ZLESSON_DATES on ZLESSONS.Z_PK = ZLESSON_DATES.ZLESSONS and ZLESSON_DATES.ZLESSONDATESTRING >= date('now', 'localtime')" + dateUpperBound + "\n" +
                     "join ZLESSON_PERIODS on ZLESSON_DATES.Z_PK = ZLESSON_PERIODS.ZLESSON_DATES\n" +
                     "left join ZSUBJECTS on ZLESSONS.ZSUBJECTS = ZSUBJECTS.Z_PK\n" +
                     "left join ZTEACHERS on ZLESSONS.ZTEACHERS = ZTEACHERS.Z_PK\n" +
